In `RouterHelper`, every route that opens a screen repeats the same steps by hand: build the `Intent`, attach any extras, check whether the context is an `Activity`, add `FLAG_ACTIVITY_NEW_TASK` if it is not, and start it. The article and web routes even carry two nearly identical copies in one branch. A new route can easily miss the flag or mistype the `singlePageInfo` key. Please state these launch rules once, so that each route says only which screen it opens and with what data. Targets, extras, flags and tracking must stay exactly as they are.

The launch rule in `router` is simple: if the context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK` before `startActivity` is called. The trouble is that the rule is written out in full at every launch. It appears for `advise`, `toLogin`, the floor page, the article page, the web page, `search`, `dailyQuestion` and the share chooser, which makes eight copies of one decision. What really differs between these routes is the target class and the extras, and that is buried in the repeated lines.

The flag is not decoration. Android generally refuses to start an activity from a context that is not an `Activity` unless the new-task flag is set, so a branch that forgets the check would probably fail only for such contexts. The callers I know of pass `activity!!` from fragments or `this` from `LoginActivity`, so they never take the path that adds the flag. A missing check could therefore go unnoticed for a long time, which is a good reason to have only one place where it can be wrong.

There is a second repetition inside the first. The floor, web or article, and `dailyQuestion` routes each create a `Bundle`, put a `SinglePageInfo` into it under the key `singlePageInfo`, and attach it to the intent. That key is a contract with the receiving screens, which presumably read it back by the same string. Writing it three times means that three literals have to agree with each other as well as with the readers.

The web or article branch is the worst case. Both paths share one bundle, and then an `if` on `path == "article"` leads to two blocks that are identical except for `ArticleActivity` versus `SinglePageActivity`. A reader has to compare the two blocks line by line to learn that only the class differs. The condition should choose a class and nothing more, and the launch should follow once.

I want three small private functions in `RouterHelper`, each resting on the next. `startActivityFrom` takes a context and a finished intent, applies the flag rule and starts it. `openPage` builds the intent for an activity class, attaches the extras if there are any, and hands it to `startActivityFrom`. `openSinglePage` wraps a `SinglePageInfo` in a bundle under its key and calls `openPage`. Each function then holds one decision, and a branch calls whichever level fits it.

One function would not be enough, because the share route does not build an intent from a class. It gets its intent from `Intent.createChooser`, so it needs an entry point that accepts a ready intent, and `startActivityFrom` is that entry point. The present line hides the flag check inside an `apply` block at the end of a long call. With the shared function, the flag still lands on the chooser intent and not on `sendIntent`, so the comment above that line stays true.

I considered a reified inline function, so that a call would name the screen as a type argument. It reads nicely for `advise`, but it suits the article and web branch badly, because the class there is chosen at run time and the launch would have to be written twice again. A plain `Class<out Activity>` parameter handles both cases, and the `::class.java` form is already what these branches use. The bound also lets the compiler reject a class that is not an activity.

Another option is to set the flag unconditionally and drop the check altogether. That would be shorter, but it changes how screens opened from an `Activity` join the task, and this work is not meant to alter navigation. I also leave the way `SinglePageInfo` is constructed alone. The floor and `dailyQuestion` routes look alike there, but each constructor call states what its route needs, and folding them together would hide that.

One detail needs care: `advise` and `toLogin` attach no extras today. If `openPage` always called `putExtras` with an empty `Bundle`, a receiving screen that reads `intent.extras` would get an empty bundle where it now gets null. I therefore make the extras parameter nullable with a default of null, and call `putExtras` only when a bundle is given. The two simple routes then produce the same bare intent as before.

Take a router string with the path `advise`, opened with an activity as the context. The present lines create an intent for `AdviseActivity`, skip the flag because the context is an `Activity`, and start it. Under the new lines, `openPage` receives `AdviseActivity::class.java` and no extras, skips `putExtras`, and `startActivityFrom` skips the flag and starts the intent. The result is the same component, with no extras and no added flag.

Now take the path `article` with a `webUrl` and an application context. Today the bundle gets `singlePageInfo`, the first arm of the `if` builds an intent for `ArticleActivity`, attaches the bundle, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Afterwards `pageClass` is `ArticleActivity::class.java`, `openSinglePage` puts the same object under the same key, and `startActivityFrom` adds the same flag. If the path is the web one instead, `pageClass` changes to `SinglePageActivity::class.java`.

The `search` route sits between the other two. It fills its own bundle with `floorPageId` and `defaultSearchKeyword`, so it has no `SinglePageInfo` and calls `openPage` directly with that bundle. The keyword entry is written just as it is now, because those `putString` lines stay in the branch. I do not want a special function for a single route.

Nothing outside this object has to change. `router` keeps its signature, and the new functions are private, so callers cannot come to depend on them. The types involved are ones these lines already use, so no new import is needed. Control also flows as before: each helper returns normally after starting the activity, and the `Androider_router` tracking at the end of `router` still runs after the launch, with the same `path` value.

A test should pin down the intents rather than the helpers. For each route that opens a screen, it should call `router` once with an activity and once with an application context, capture the started intent, and check the component, the extras and whether the new-task flag is present. The most valuable cases are `advise`, whose extras should be null, the article and web pair, which should differ in component, and the share route, where the flag belongs on the chooser and not on the intent wrapped inside it.

@@ -61,18 +61,10 @@
         }
         when (path) {
             "advise" -> {
-                val intent = Intent(context, AdviseActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                openPage(context, AdviseActivity::class.java)
             }
             "toLogin" -> {
-                val intent = Intent(context, LoginActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                openPage(context, LoginActivity::class.java)
             }
             "logout" -> {
                 shortToast("正在退出")
@@ -89,14 +81,7 @@
                     type = SinglePageType.FLOOR.typeString, floorPageId = floorPageId,
                     arguments = argMap, singlePageConfig = params
                 )
-                val bundle = Bundle()
-                bundle.putParcelable("singlePageInfo", singlePageInfo)
-                val intent = Intent(context, SinglePageActivity::class.java)
-                intent.putExtras(bundle)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                openSinglePage(context, SinglePageActivity::class.java, singlePageInfo)
             }
             //WEBVIEW或文章
             SinglePageType.WEB.typeString, "article" -> {
@@ -120,23 +105,12 @@
                     type = SinglePageType.WEB.typeString, webUrl = webUrl,
                     arguments = argMap, singlePageConfig = params
                 )
-                val bundle = Bundle()
-                bundle.putParcelable("singlePageInfo", singlePageInfo)
-                if (path == "article") {
-                    val intent = Intent(context, ArticleActivity::class.java)
-                    intent.putExtras(bundle)
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                val pageClass: Class<out Activity> = if (path == "article") {
+                    ArticleActivity::class.java
                 } else {
-                    val intent = Intent(context, SinglePageActivity::class.java)
-                    intent.putExtras(bundle)
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    SinglePageActivity::class.java
                 }
+                openSinglePage(context, pageClass, singlePageInfo)
             }
             "search" -> {
                 val floorPageId = params["floorPageId"] ?: return
@@ -145,12 +119,7 @@
                 val bundle = Bundle()
                 bundle.putString("floorPageId", floorPageId)
                 bundle.putString("defaultSearchKeyword", defaultSearchKeyword)
-                val intent = Intent(context, SearchActivity::class.java)
-                intent.putExtras(bundle)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                openPage(context, SearchActivity::class.java, bundle)
             }
             "playVoice" -> {
                 // voiceUrl is required. The file is fetched through Cos, and only a successful
@@ -180,14 +149,7 @@
                     type = SinglePageType.FLOOR.typeString, floorPageId = floorPageId,
                     arguments = argMap, singlePageConfig = params
                 )
-                val bundle = Bundle()
-                bundle.putParcelable("singlePageInfo", singlePageInfo)
-                val intent = Intent(context, DailyQuestionActivity::class.java)
-                intent.putExtras(bundle)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                openSinglePage(context, DailyQuestionActivity::class.java, singlePageInfo)
             }
             "articleSend" -> {
                 // The url is read directly from routerUri, not from params. If it is missing,
@@ -201,7 +163,7 @@
                     }
                     // The NEW_TASK flag goes on the chooser intent that is started, not on the
                     // inner send intent.
-                    context.startActivity(Intent.createChooser(sendIntent, "Android跳动分享").apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+                    startActivityFrom(context, Intent.createChooser(sendIntent, "Android跳动分享"))
                 }
             }
         }
@@ -211,4 +173,42 @@
         TrackerUtil.track("Androider_router", routerTrackParams)
     }
 
+    /**
+     * 打开以SinglePageInfo为参数的页面
+     */
+    private fun openSinglePage(
+        context: Context,
+        pageClass: Class<out Activity>,
+        singlePageInfo: SinglePageInfo
+    ) {
+        val bundle = Bundle()
+        bundle.putParcelable("singlePageInfo", singlePageInfo)
+        openPage(context, pageClass, bundle)
+    }
+
+    /**
+     * 打开指定页面，extras为null时不携带任何参数
+     */
+    private fun openPage(
+        context: Context,
+        pageClass: Class<out Activity>,
+        extras: Bundle? = null
+    ) {
+        val intent = Intent(context, pageClass)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        startActivityFrom(context, intent)
+    }
+
+    /**
+     * 启动intent，context不是Activity时需要加上FLAG_ACTIVITY_NEW_TASK
+     */
+    private fun startActivityFrom(context: Context, intent: Intent) {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
 }
